Dates later than the current time get nonsense labels from the relative formatters. `format` returns a negative count such as -5秒前 for a date five seconds ahead, and `friendlyTime1` says 0年前 for anything up to 360 days ahead. Both should describe such dates as upcoming: minutes, hours and days, then months and a fixed over-a-year label in `format`, and 360-day years in `friendlyTime1`. Anything less than a minute ahead should read 刚刚 in both, including the fraction of a second that `format` calls 0秒前 today. Labels for past dates must stay exactly as they are.

Both relative formatters assume the date lies in the past. In `format`, `delta` is `now - date.getTime()`, so a date ahead of the clock makes it negative. The first check after that is `delta < ONE_MINUTE`, which every negative number passes, however large. The method therefore divides by `ONE_SECOND` and appends the "seconds ago" suffix, and no larger unit is ever considered.

`friendlyTime1` goes wrong in a different way. Its first range asks for `t >= 0`, so a negative `t` is turned away there, and by the comment above it, falls through every range to the year branch. That branch divides by `12 * 30 * 24 * 3600`, which is 31,104,000 seconds, so anything nearer than that truncates to zero and reads 0年前. It looks plausible enough that a reader may not see that it is wrong.

Some values make this concrete. A date 5000 ms ahead gives `delta` = -5000 and the label -5秒前. One 44 days ahead gives -3801600秒前. In `friendlyTime1`, 100 seconds ahead makes `t` = -100 and yields 0年前, three days ahead yields 0年前 as well, and 400 days ahead makes -34,560,000 / 31,104,000, which truncates to -1 and prints -1年前. None of these tells the user anything useful.

The smallest remedy would be to clamp negative differences to zero, so that every future date reads as just now. I don't want that as the general answer, because it replaces one false statement with another: a date three days away is not "just now". Taking the absolute value and keeping the existing suffixes is worse, since it would claim that something upcoming has already happened. The direction has to show in the label, so I want a matching set of suffixes ending in 后.

Very small leads are the exception. A date a few seconds ahead of the device is most probably a timestamp stamped by another machine whose clock runs slightly fast, not something scheduled. Telling the user that a message arrives in 3 seconds would be silly, so anything under one minute ahead reads 刚刚. `friendlyTime1` already uses that word for its first minute in the past, so I move it into `JUST_NOW` and let both directions share it.

One consequence in `format` deserves attention. A date 500 ms ahead has `delta` = -500, which integer division turns into 0, so it prints 0秒前 today. With the new check on `delta < 0` it reads 刚刚. That is a visible difference, but it belongs to the same rule, and carving out the first second would leave an odd island inside the minute. A date exactly equal to now has `delta` = 0, misses the new check and still gives 0秒前.

I keep the future handling out of the existing chain. `format` hands `-delta` and `now` to `formatFuture` before its first comparison, so everything after that point only ever runs with a non-negative `delta`, exactly as a past date does now. Threading a sign through each comparison would touch every past label for no benefit, and those labels must not move.

For anything under a day the two formatters can share one piece of code, because minutes and hours mean the same in both. `futureWithinDay` does that in milliseconds with the existing duration constants. Beyond a day they diverge: the header says `format` counts whole calendar months up to eleven and then gives a fixed label, while `friendlyTime1` counts days up to 360 and then 360-day years. I mirror each scheme in its own method so that a date reads on the same scale in either direction.

Calendar months need some care. Stepping one calendar forward a month at a time drifts when the starting day does not exist in a shorter month. From 31 January 2024, the first step lands on 29 February and the next on 29 March, not 31 March. A date on 30 March at the same time of day is 59 days ahead, and stepping would already call it two months. `getTimeAhead` starts from `now` on every call and adds the full number of months, so the second boundary is 31 March, 60 days away, and the label is 1个月后.

With that in place, the 44-day example from the same starting day passes the 29-day boundary of the first month and stays inside the second, so it also reads 1个月后. The loop runs `month` from 1 to 11 and compares with `month + 1` months, so a date exactly twelve months ahead fails every comparison and gets the fixed label 1年以后. Passing `now` through, instead of reading the clock again, keeps the difference and the boundaries measured from the same instant.

In `friendlyTime1` I decide the direction from the raw millisecond values and not from the sign of `t`. The cast to `int` wraps once the difference exceeds about 68 years, so a very old date can also produce a negative `t`. If I branched on that sign, an old birthday would suddenly be announced as upcoming. Comparing `time.getTime()` with `now` leaves such dates on the path they follow already, odd result included. `friendlyFuture` takes a `long`, so the forward side has no such wrap. The comment that promised 0年前 for a future time becomes false and has to say what a negative `t` means now.

The 100-second case then becomes 1分钟后, three days becomes 3天后 and 400 days becomes 1年后. At exactly 360 days the day check fails and the year division gives 1, so no 0年后 can appear. The boundary matches the 31,104,000 seconds used for the past.

On the calling side, a `DateUtil` method parses a string and passes the result to `format`, so whatever shows that text picks up the new wording without any change. The message and comment screens use `friendlyTime`, which produces a date or clock pattern and has no part in this. Whether anything parses the text from `format` still has to be checked, though that seems unlikely for a display label. Signatures remain as they are, and the file header needs a sentence on the forward direction.

A test should pin both formatters at a few seconds ahead (刚刚), and at minutes, hours and days ahead, with some margin: a date built exactly three days ahead is slightly less than that by the time the method reads the clock, and would read 2天后. For months, 45 days ahead is safe on any date, since one month never exceeds 31 days and two consecutive months never total fewer than 59, so `format` must give 1个月后. Thirteen months ahead should give 1年以后. A handful of past dates next to these would guard the requirement that the old labels are untouched, including a date more than 68 years back in `friendlyTime1`.

@@ -2,7 +2,9 @@
  * Turns a Date into a short Chinese label, either relative or a date. format gives seconds,
  * minutes, hours or days ago, then whole calendar months up to eleven, then a fixed label for over
  * a year. friendlyTime picks a date pattern by comparing against DateUtil.getTime. friendlyTime1
- * counts days up to 360, then years of 360 days.
+ * counts days up to 360, then years of 360 days. For a date ahead of now, format and friendlyTime1
+ * count forward on the same scales and end in 后 instead of 前; less than a minute ahead reads as
+ * just now.
  */
 package com.prinevio.kjj.utils;
 
@@ -31,6 +33,18 @@
 
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final String ONE_DAY_AGO = "天前";
+
+    /**
+     * Labels for a date ahead of now. JUST_NOW also covers less than a minute ahead, which is more
+     * likely a clock running slightly fast than something upcoming.
+     */
+    private static final String JUST_NOW = "刚刚";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String MONTHS_LATER = "个月后";
+    private static final String YEARS_LATER = "年后";
+    private static final String OVER_ONE_YEAR_LATER = "1年以后";
 
     /**
      * Used by the month checks in order: the first check that passes in the chain is under one
@@ -66,7 +80,10 @@
         long now = instance.getTimeInMillis();
         //时间差
         delta = now - date.getTime();
-        // A future date gives a negative delta and lands here; a date 5000 ms ahead returns -5秒前.
+        //日期晚于当前时间，单独处理
+        if (delta < 0) {
+            return formatFuture(-delta, now);
+        }
         if (delta < ONE_MINUTE) {
             return delta / ONE_SECOND + ONE_SECOND_AGO;
         }
@@ -115,6 +132,39 @@
         }
         // Reached once delta is at least twelve calendar months.
         return ONE_YEAR_AGO;
+    }
+
+    /**
+     * format 中晚于当前时间的日期如何展示
+     *
+     * @param ahead 距离该日期还有多少毫秒
+     * @param now   当前时间毫秒数
+     */
+    private static String formatFuture(long ahead, long now) {
+        if (ahead < ONE_DAY) {
+            return futureWithinDay(ahead);
+        }
+        if (ahead < getTimeAhead(now, 1)) {
+            return ahead / ONE_DAY + ONE_DAY_LATER;
+        }
+        for (int month = 1; month < 12; month++) {
+            if (ahead < getTimeAhead(now, month + 1)) {
+                return month + MONTHS_LATER;
+            }
+        }
+        // Reached once ahead is at least twelve calendar months.
+        return OVER_ONE_YEAR_LATER;
+    }
+
+    /**
+     * Milliseconds from now to the same moment the given number of calendar months later. Always
+     * starts from now, so a short month on the way does not shift the later boundaries.
+     */
+    private static long getTimeAhead(long now, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis() - now;
     }
 
     /**
@@ -143,11 +193,16 @@
 
     public static String friendlyTime1(Date time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Difference in whole seconds. A future time makes t negative, so it skips every range and
-        // ends in the year branch; -100 gives 0年前.
-        int t = (int) ((System.currentTimeMillis() - time.getTime()) / 1000);
+        long now = System.currentTimeMillis();
+        //日期晚于当前时间，单独处理
+        if (time.getTime() > now) {
+            return friendlyFuture(time.getTime() - now);
+        }
+        // Difference in whole seconds. Future times are already handled, so t is negative only
+        // when a date more than about 68 years back wraps in the cast to int.
+        int t = (int) ((now - time.getTime()) / 1000);
         if (t >= 0 && t < 60) {//1分钟之内
-            return "刚刚";
+            return JUST_NOW;
         } else if (t >= 60 && t < 60 * 60) {//1分钟以上
             // Within this range t / 60 is already at least 1, so max never changes the result
             // here.
@@ -163,6 +218,34 @@
         }
     }
 
+    /**
+     * friendlyTime1 中晚于当前时间的日期如何展示，一年同样按360天计算
+     *
+     * @param ahead 距离该日期还有多少毫秒
+     */
+    private static String friendlyFuture(long ahead) {
+        if (ahead < ONE_DAY) {
+            return futureWithinDay(ahead);
+        }
+        if (ahead < 12 * 30 * ONE_DAY) {
+            return ahead / ONE_DAY + ONE_DAY_LATER;
+        }
+        return ahead / (12 * 30 * ONE_DAY) + YEARS_LATER;
+    }
+
+    /**
+     * 24小时之内的将来时间，format 和 friendlyTime1 共用
+     */
+    private static String futureWithinDay(long ahead) {
+        if (ahead < ONE_MINUTE) {
+            return JUST_NOW;
+        }
+        if (ahead < ONE_HOUR) {
+            return ahead / ONE_MINUTE + ONE_MINUTE_LATER;
+        }
+        return ahead / ONE_HOUR + ONE_HOUR_LATER;
+    }
+
 
     /**
      * Changes the Calendar passed in, so format must use its own instance and keep its checks in
